The gold order tests always work with a tier that recharges 50 and only ever make one order per user. A voucher page that showed a fixed price, or a submitted voucher that also moved the user's other orders to 待确认, would go unnoticed. Let a test choose what the tier recharges, and cover two cases: the voucher page shows the price of its own order's tier, and a voucher submitted for one of a user's two gold orders leaves the other one 待付款. The existing cases keep checking what they check today.

The gold helper serves a 膨胀金 activity with one tier whose rechargeAmount is written into the JSON as 50, and its only parameter is the mobile that signs in. Every gold order made through it therefore carries the same amount. A test cannot tell a page that reads the price from the order apart from one that happens to print 50, because no second value ever comes into play.

The other gap is in the voucher case. aVoucherSubmittedMakesTheGoldOrderConfirming makes a single order, uploads gold7244.png for it, and expects 待确认. With just one order there is nothing for the voucher to be misapplied to. If the submission used the wrong order id, or the status change touched every order the user has, a second order is what would show it.

For the amount I want an overload of gold that takes the recharge amount, with the existing one-argument form passing 50. The alternative is to change the signature and touch every caller, but most cases do not care about the amount, and an extra 50 at each call would be noise. Keeping the short form also means the JSON served to the existing cases is the same text as before: the concatenation with 50 yields exactly "rechargeAmount":50 followed by the stock.

Taking a concrete input, a user who opens 膨胀金 today gets a tier with rechargeAmount 50 whatever the test wants. With gold("13900070245", 80) the served tier says rechargeAmount 80, and the voucher page of the order made from it should contain 商品货款：¥80. I also assert that ¥50 does not appear anywhere in the page text, so a leftover default cannot hide beside the right figure. The activityDetailName and expandAmount stay at 100, so neither can be mistaken for 80 or 50.

The second case needs the upload steps again: press ibd_upload_btn, take the upload screen, pick a picture, press auv_submit, and let things idle. Copying those five lines would leave two places to mend when the upload screen changes, so I move them into a helper, submitVoucher, which returns the upload screen. The existing case then asserts isFinishing on what the helper returns, so that check stays in the test itself, where a reader looks for it, and is not buried in the helper.

For the two orders I press the same tier twice on one 膨胀金 screen. The alternative, opening the screen again, would sign the same mobile in a second time, and I would rather not depend on what that does to orders already made. The served stock is 3, so two orders fit within it. I do still have to check that the recharge button accepts a second press straight after the first; a guard against double taps is the one thing that would probably get in the way here.

Before submitting anything, the test asserts that the two order codes differ. Without that line the case could go wrong in a confusing way: if both presses led to the same order, the later assertions would fail and look like a misapplied voucher. With it, the failure points at how the orders were made. It also makes the later check on the order number meaningful, since that number then identifies exactly one of the two.

The order of steps matters. The voucher is submitted for the first order, and its page must show 待确认, so that the untouched order is not being compared with a submission that silently did nothing. Only then do I open the second order's voucher page, so what it shows is loaded after the submission and not left over from before it. That page must carry the second order's number and 待付款, and must not contain 待确认.

I check the untouched order on its voucher page and not in the order list. The list check in the existing case reads idol_status_tv for a submitted order, and I would be guessing at the exact wording the list uses for an unpaid one. The voucher page probably words it 待付款, as this class already relies on elsewhere, and reading the whole page text also gives a useful failure message.

Little else has to move. The comment on goldOrder says the tier recharges 50, which stops being true once a test can choose the amount, so it now speaks only of the tier. The three negative checks need assertFalse and assertNotEquals from the JUnit Assert class already in use. The new cases sign in with mobiles of their own, in the same numbering as the others, so their orders should stay apart from those of the existing cases.

@@ -1,6 +1,8 @@
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 
 public class NewBuyCurrencyDetailActivityTest extends AppTestBase {
 
-    /** The expanded-gold order that a tier (7, recharging 50) on 膨胀金 makes for the user: its detail screen, which names it. */
+    /** The expanded-gold order that the tier on 膨胀金 makes for the user: its detail screen, which names it. */
     private static Activity goldOrder(Activity gold) throws Exception {
         click(gold, "lay_recharge");
         return next();
@@ -30,8 +32,13 @@
 
     /** 膨胀金 with a tier (7) that recharges 50, opened by the user of this mobile. */
     private static Activity gold(String mobile) throws Exception {
+        return gold(mobile, 50);
+    }
+
+    /** 膨胀金 with a tier (7) that recharges this amount, opened by the user of this mobile. */
+    private static Activity gold(String mobile, int rechargeAmount) throws Exception {
         serve(ApiEndpoints.EXPAND_USER_INFO_URL, "{\"expandAmount\":0,\"expandActivityPicUrls\":[],\"expandActivities\":[{\"picUrl\":\"\",\"activityName\":\"Spring gold\","
-                + "\"activityDetailList\":[{\"activityDetailId\":7,\"activityDetailName\":\"Gold 100\",\"expandAmount\":100,\"rechargeAmount\":50,\"stock\":3,"
+                + "\"activityDetailList\":[{\"activityDetailId\":7,\"activityDetailName\":\"Gold 100\",\"expandAmount\":100,\"rechargeAmount\":" + rechargeAmount + ",\"stock\":3,"
                 + "\"isValidateStock\":1,\"isSeckill\":0}]}]}");
         signIn(mobile);
         return start(ExpandedGoldActivity.class, null);
@@ -41,6 +48,16 @@
     private static Activity voucherPage(Activity gold, Activity order) {
         ActivityNavigator.openNewBuyCurrencyDetail(gold, ((Long) order.getIntent().getSerializableExtra("orderId")).intValue(), false, 3, 1);
         return next();
+    }
+
+    /** Uploads this picture as the voucher of the page's order and submits it: the upload screen that did so. */
+    private static Activity submitVoucher(Activity voucher, String picture) throws Exception {
+        click(voucher, "ibd_upload_btn");
+        Activity upload = next();
+        UploadVoucherActivityTest.pickVoucher(upload, picture);
+        click(upload, "auv_submit");
+        idle();
+        return upload;
     }
 
     /** An offline-paid gold order's voucher page shows the order, and its upload opens NewUploadVoucherActivity. */
@@ -62,16 +79,37 @@
         Activity gold = gold("13900070244");
         Activity order = goldOrder(gold);
         Activity voucher = voucherPage(gold, order);
-        click(voucher, "ibd_upload_btn");
-        Activity upload = next();
-        UploadVoucherActivityTest.pickVoucher(upload, "gold7244.png");
-        click(upload, "auv_submit");
-        idle();
-        assertTrue(upload.isFinishing());
+        assertTrue(submitVoucher(voucher, "gold7244.png").isFinishing());
         assertTrue(shown(view(voucher, "abdl_lv")).contains("待确认"));
         click(gold, "tv_order");
         View row = row(view(next(), "arol_vp"), "订单编号：" + order.getIntent().getStringExtra("orderCode"));
         assertEquals("待确认", ((TextView) row.findViewById(R.id.idol_status_tv)).getText().toString());
+    }
+
+    /** The goods price on a gold order's voucher page is the amount that the order's own tier recharges. */
+    @Test
+    public void aVoucherPageShowsThePriceOfItsOrdersTier() throws Exception {
+        Activity gold = gold("13900070245", 80);
+        Activity order = goldOrder(gold);
+        String page = shown(view(voucherPage(gold, order), "abdl_lv"));
+        assertTrue(page, page.contains("订单号：" + order.getIntent().getStringExtra("orderCode")) && page.contains("商品货款：¥80"));
+        assertFalse(page, page.contains("¥50"));
+    }
+
+    /** Of a user's two gold orders, a voucher submitted for one makes only that one 待确认: the other is still 待付款. */
+    @Test
+    public void aVoucherSubmittedLeavesTheOtherGoldOrderUnpaid() throws Exception {
+        Activity gold = gold("13900070246");
+        Activity paid = goldOrder(gold);
+        Activity unpaid = goldOrder(gold);
+        String unpaidCode = unpaid.getIntent().getStringExtra("orderCode");
+        assertNotEquals(paid.getIntent().getStringExtra("orderCode"), unpaidCode);
+        Activity voucher = voucherPage(gold, paid);
+        assertTrue(submitVoucher(voucher, "gold7246.png").isFinishing());
+        assertTrue(shown(view(voucher, "abdl_lv")).contains("待确认"));
+        String page = shown(view(voucherPage(gold, unpaid), "abdl_lv"));
+        assertTrue(page, page.contains("订单号：" + unpaidCode) && page.contains("待付款"));
+        assertFalse(page, page.contains("待确认"));
     }
 
     /** A dealer's order 待上传 opens its voucher page; submitted, the page reloads the order and shows it once. */
